The code that decides the gap after an item in the referrals list is hard to follow and easy to break. Its rules sit in nested, negated conditions, the same gap sizes appear in several branches, and the current and following items come from two separate reads of the adapter's list. The callback's jobs are told apart by bare numbers, and the loading-state job has no number of its own. Rewrite this so the spacing rules read in order of precedence and each job is recognisable by name. Every gap, every accepted kind and all other behaviour must stay the same.

The spacing branch answers one question: given a list position, how much room goes after that item. Today the answer is buried in a tree of three nested tests, and the two outer ones are negated. To learn what happens to a filter item followed by the empty state, I have to read the condition `!isFilter || !nextIsEmpty`, invert it in my head, and then jump to the `else` at the very bottom. The rule that comes first in precedence is therefore the last one on the page.

The tree carries a comment that explains the order in prose, and that comment is the clearest sign of the trouble. It has to restate every rule because the code does not show them. Anyone adding an item type must change both the tree and the prose, and nothing makes them agree. The sizes have the same weakness: 0 is written in two branches, 8 in two others and 16 in one, each wrapped in its own `Dimensions.dp` call, with no hint whether equal numbers are meant to be equal.

Written out in order, the present rules are short. A filter directly followed by the empty state gets 0. Otherwise a header progress text gets 8. Otherwise an invitee gets 0. Anything else gets 8 if the empty state follows and 16 if it does not. That is a plain first-match list, so I want it as a sequence of early returns in a small helper that takes the current and the next item. The order of the lines then is the order of the rules, and each rule can carry its own short remark.

I make the helper return a dp figure and leave a single `Dimensions.dp` call where the `Integer` is boxed. That way the helper depends only on its two arguments, needs neither the fragment nor the adapter, and can be static. The conversion is given the same 0, 8 or 16 as before, so the pixel result does not move. The three sizes get names, which also makes it plain that the progress text and the item above the empty state share the small gap.

I consider just flipping the negations in place and keeping the tree inside the switch. It would help a little, but the branch would still mix fetching items with deciding on them, and it would still need a local that every path assigns. A lookup keyed by item class is the other candidate. It does not fit, because two of the rules depend on the following item as well, and `instanceof` accepts subclasses where a class key would not.

The branch also calls `adapter.getItems()` twice, once for the current item and once for the next, with a non-null check after each. The decision is about a pair of neighbours, so both should plainly come from one list. I take the second item from the `items` local that is already there. If the adapter hands back the same list both times, which is probably so within one synchronous call, nothing changes. If it ever did not, one read is the only version that gives a consistent pair. The check on the first read covers the only list still in use.

Two inputs show that the results hold. Take a filter at position 1 with an invitee at position 2. Under the present lines `isFilter` is true and `nextIsEmpty` is false, so the outer condition passes, the progress-text and invitee tests fail, and the result is `Dimensions.dp(16)`. Under the new rules the first test fails because no empty state follows, the next two do not match, and the last line picks the default of 16. Now put the empty state at position 2 instead. The present code falls to the bottom `else` and gives `Dimensions.dp(0)`; the new code returns 0 from its first rule.

The edges of the list need the same care. For the last item, `getOrNull` at `position + 1` should yield null, and null fails every `instanceof`, so an ordinary last item keeps 16 and an invitee in last place keeps 0. If the position itself has no item, `current` is null and matches none of the typed rules, so the answer is still 8 or 16 depending on what follows. That is what the tree does now, and I leave it alone: the helper says in a comment that a missing item falls into the last rule, so nobody takes it for an oversight.

The other awkward part is the switch itself. Its labels are 0, 1, 2 and `default`, and a reader has to work out each job from the cast in its body. The referrals fragment builds these callbacks with 0 for its spacing decoration and 1, 2 and 3 for the title, the items and the loading state, so the number 3 is in real use while this class never mentions it. I give all four values names and use them as the case labels.

The numbers themselves are a contract with that fragment, so they stay exactly as they are, with a remark saying so. I also keep `default` next to the loading-state label. At present any kind other than 0, 1 or 2 is handled as a loading state, and throwing for unknown values would be a change of behaviour that nobody needs for this clean-up. The names stay private, since the call sites pass plain numbers and need no change. Making them public would widen the class for no present gain.

Splitting the callback into four separate classes would be the more thorough cure for a number that selects a job. It would also force the fragment to change, because it constructs this class with a fragment and a kind. The constructor, the public `kind` and `fragment` fields and the signature of `invoke` therefore remain, and the bodies of the title, items and loading-state jobs are left as they are. Only their labels differ.

A test should pin the pairs rather than the structure: filter then empty state gives 0, filter then invitee gives 16, progress text gives 8 both with and without the empty state after it, invitee gives 0 in both cases, and some other item gives 8 before the empty state and 16 otherwise. The last position and a position past the end deserve a case each. Expected values should go through `Dimensions.dp`, so that they do not depend on screen density. It is also worth one case that kind 3 and some higher number both treat their argument as a `LoadingState`, because that fallback is easy to lose by accident.

@@ -39,6 +39,17 @@
 import ru.zalsavel.feature_referrals.presentation.list.ReferralsFragment;
 
 public final class ReferralsFragmentCallback extends Lambda implements Function1 {
+    // The fragment passes these values as plain numbers, so each must keep its meaning.
+    private static final int KIND_ITEM_SPACING = 0;
+    private static final int KIND_TITLE = 1;
+    private static final int KIND_ITEMS = 2;
+    private static final int KIND_LOADING_STATE = 3;
+
+    // Gaps used after list items, in dp.
+    private static final int SPACING_NONE_DP = 0;
+    private static final int SPACING_SMALL_DP = 8;
+    private static final int SPACING_DEFAULT_DP = 16;
+
     public final int kind;
     public final ReferralsFragment fragment;
 
@@ -48,47 +59,45 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Gap in dp after an item, decided by the item itself and the one that follows it. The first
+     * matching rule wins, so the order of the checks matters. Either item may be null.
+     */
+    private static int spacingDpAfter(DiffItem current, DiffItem next) {
+        boolean nextIsEmpty = next instanceof ReferralsEmptyStateItem;
+        // The empty state attaches directly to the filter above it.
+        if (current instanceof ReferralsInviteesFilterItem && nextIsEmpty) {
+            return SPACING_NONE_DP;
+        }
+        // The progress text keeps its small gap whatever follows.
+        if (current instanceof ReferralsInviterHeaderProgressTextItem) {
+            return SPACING_SMALL_DP;
+        }
+        // Invitees form one continuous block.
+        if (current instanceof ReferralsInviteeItem) {
+            return SPACING_NONE_DP;
+        }
+        // Any other item, including a filter with no empty state after it and a missing item.
+        return nextIsEmpty ? SPACING_SMALL_DP : SPACING_DEFAULT_DP;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ReferralsFragment referralsFragment = this.fragment;
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_SPACING: {
                 // Spacing after the item at the given position
                 int position = ((Number) obj).intValue();
                 List items = referralsFragment.adapter.getItems();
                 Intrinsics.checkNotNullExpressionValue(items, "getItems(...)");
                 DiffItem current = (DiffItem) CollectionUtils.getOrNull(items, position);
-                List nextItems = referralsFragment.adapter.getItems();
-                Intrinsics.checkNotNullExpressionValue(nextItems, "getItems(...)");
                 // The next item is read too because the spacing depends on whether an empty-state
-                // item follows; a null next item fails every instanceof check.
-                DiffItem next = (DiffItem) CollectionUtils.getOrNull(nextItems, position + 1);
-                int spacing;
-                boolean isFilter = current instanceof ReferralsInviteesFilterItem;
-                boolean nextIsEmpty = next instanceof ReferralsEmptyStateItem;
-                // Rule order matters: a filter item directly followed by the empty state gets 0;
-                // otherwise a header progress text gets 8, an invitee 0, and any other item 8 if
-                // the empty state follows or 16 if not. Example: a filter at position 1 with an
-                // invitee at 2 skips the header and invitee tests and gets 16.
-                if (!isFilter || !nextIsEmpty) {
-                    if (!(current instanceof ReferralsInviterHeaderProgressTextItem)) {
-                        if (current instanceof ReferralsInviteeItem) {
-                            spacing = Dimensions.dp(0);
-                        } else if (!nextIsEmpty) {
-                            spacing = Dimensions.dp(16);
-                        } else {
-                            spacing = Dimensions.dp(8);
-                        }
-                    } else {
-                        spacing = Dimensions.dp(8);
-                    }
-                } else {
-                    spacing = Dimensions.dp(0);
-                }
-                return Integer.valueOf(spacing);
+                // item follows. It comes from the same list, so the two are always neighbours.
+                DiffItem next = (DiffItem) CollectionUtils.getOrNull(items, position + 1);
+                return Integer.valueOf(Dimensions.dp(spacingDpAfter(current, next)));
             }
-            case 1: {
+            case KIND_TITLE: {
                 StringResource stringResource = (StringResource) obj;
                 Intrinsics.checkNotNullParameter(stringResource, "it");
                 KProperty[] properties = ReferralsFragment.bindingProperties;
@@ -97,12 +106,14 @@
                 referralsFragment.getBinding().toolbar.setTitle(StringResourceKt.resolveString(referralsFragment.requireContext(), stringResource));
                 return unit;
             }
-            case 2: {
+            case KIND_ITEMS: {
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "it");
                 referralsFragment.adapter.setItems(list);
                 return unit;
             }
+            // Any kind not named above is treated as a loading state as well.
+            case KIND_LOADING_STATE:
             default: {
                 LoadingState loadingState = (LoadingState) obj;
                 Intrinsics.checkNotNullParameter(loadingState, "it");
